The template info panel always shows the same four attributes under the post office picker: visibility, account id, mailbox expiration time and gateway access. A page that only needs some of them has to offer editors for fields it does not want changed. Let the creator of the panel name the attribute ids to show, and make the four ids available to callers. The picker and the field order stay as they are. An empty choice leaves the picker alone, and an id outside the four is refused with an IllegalArgumentException. Creating the panel from a page proxy alone must still show all four.

The panel's set of fields is fixed in code. When it builds its view, it makes a DsuiGroup and calls addDsui four times without any condition, once each for "NGW: Visibility", "NGW: Account ID", "NGW: Mailbox Expiration Time" and "NGW: Gateway Access". It then adds the group's view to the layout. The only constructor takes a PageProxy, so whoever creates the panel has no way to influence that list.

This matters because every row is a live editor, not just a label. The header comment says that edits stay in the context until saveData commits them, so any field on the page can be changed and then saved with the rest. A page that is only about, say, the account id still offers an expiration editor. Leaving the editor out is the clearest way to keep such a page to its purpose.

I want the choice made at construction. The constructor calls initComponents itself, and the whole view is built there. A setter called afterwards would have to take rows out of a group that already exists, and nothing here suggests that DsuiGroup can do that. Rebuilding the group later would also raise the question of what happens to values the user has already typed. Passing the choice in first avoids both problems, and the list only has to live as long as initComponents runs, so it can be a parameter and needs no field.

Callers name attributes by the directory ids the panel already uses. Today those ids exist only as literals inside the addDsui calls, so a caller would have to copy strings with an odd prefix and embedded spaces. I make them public constants and use the same constants in the descriptors, so the id a caller passes and the id the editor is bound to cannot drift apart. Four boolean parameters would be the other obvious form, but a call with four bare true or false values is hard to read and easy to get in the wrong order.

The existing constructor keeps its signature and hands over all four ids. NDSPageProxy creates the panel with new TemplateInfoPanel(this), and that line must still compile and still give the full page. With all four ids in the list, every condition holds, so the same four descriptors with the same label keys and the same kinds of editor go into the group in the same sequence, and the group's view is added as before.

The chosen ids act as a filter and not as an ordering. Given ATTR_GATEWAY_ACCESS followed by ATTR_ACCOUNT_ID, the panel still puts the account id row first and gateway access second, because the checks run in the panel's own order. That keeps pages built from different choices looking alike, and it means an id given twice produces one row. If order followed the array, I would need a lookup from id to label and editor, which is more machinery than four conditions deserve.

An id that is not one of the four needs a decision. If it were ignored, a caller who writes "NGW: AccountID" without the space would get a page that silently lacks the account field, and the slip might go unnoticed for a long time. So the constructor checks the list first and throws IllegalArgumentException with the offending list in the message; for that input the text reads "Unknown attribute in [NGW: AccountID]". The check stands ahead of the proxy assignment and the context lookup, so a bad call fails before any component is built. A null element fails the same check.

An empty array is a legitimate request: a page with only the post office picker. In that case I do not add the group's view at all. I do not know what getView returns for a group without entries; it is probably an empty component, but it could still take up some space or draw a border. Skipping it settles the matter without relying on that.

As a concrete comparison, take a page that wants only visibility and mailbox expiration. Under the present lines the best it can do is new TemplateInfoPanel(proxy), which yields four rows with two StringEditor fields it has no use for. With the new constructor it passes ATTR_VISIBILITY and ATTR_MAILBOX_EXPIRATION and gets two rows, a SelectionEditor followed by a DateTimeEditor, under the same picker. Leaving out a row only means that this panel offers no editor for it. The choice does not narrow what a save covers, so a pending change that some other code has put into the same context is still committed.

The header comment speaks of four attributes as a given, so it has to say that a page can choose and that all four are the default. A test should pin down that the one-argument constructor gives four rows in today's order, that a subset given in reverse gives only those rows in the panel's order, that an empty array leaves just the picker, and that an unknown id throws. The first of these matters most, since it covers the existing caller. Such tests need a PageProxy that supplies a directory context, which probably means a small stub.

@@ -1,6 +1,7 @@
 /*
- * Shows a post office picker and four directory attributes of the page's context, each edited
- * through a DsuiGroup bound to that context. Edits stay in the context until saveData commits
+ * Shows a post office picker and up to four directory attributes of the page's context, each
+ * edited through a DsuiGroup bound to that context. A page can name the attributes it wants; by
+ * default all four are shown. Edits stay in the context until saveData commits
  * them. A NamingException is reported against proxy.getMPEC(), and saveData then returns false.
  */
 package com.novell.gw.admin.config.props;
@@ -19,6 +20,9 @@
 
 import java.awt.BorderLayout;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.naming.NamingException;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -28,20 +32,41 @@
 public class TemplateInfoPanel
 	extends JPanel
 	implements MiniPageSnapin {
+    // Ids of the attributes this panel can show, in display order.
+    public static final String ATTR_VISIBILITY = "NGW: Visibility";
+    public static final String ATTR_ACCOUNT_ID = "NGW: Account ID";
+    public static final String ATTR_MAILBOX_EXPIRATION = "NGW: Mailbox Expiration Time";
+    public static final String ATTR_GATEWAY_ACCESS = "NGW: Gateway Access";
+    private static final String[] ALL_ATTRS = {
+	ATTR_VISIBILITY, ATTR_ACCOUNT_ID, ATTR_MAILBOX_EXPIRATION, ATTR_GATEWAY_ACCESS
+    };
+
     private ExtendedDirContext obj;
     private ObjectEntry treeOE;
     private GWPostOfficePicker poPicker;
     private PageProxy proxy;
 
     public TemplateInfoPanel(PageProxy proxy) {
+	this(proxy, ALL_ATTRS);
+    }
+
+    /**
+     * Shows only the attributes named in attrIds, always in the panel's own order. An empty array
+     * leaves the picker alone; an id that is not an ATTR_ constant is refused.
+     */
+    public TemplateInfoPanel(PageProxy proxy, String[] attrIds) {
+	List attrs = Arrays.asList(attrIds);
+	if (!Arrays.asList(ALL_ATTRS).containsAll(attrs)) {
+	    throw new IllegalArgumentException("Unknown attribute in " + attrs);
+	}
 	this.proxy = proxy;
 	// The context comes from the proxy before initComponents runs, because both the picker and the
 	// EdcModel bind to it.
 	obj = proxy.getDirCtx();
-	initComponents();
+	initComponents(attrs);
     }
 
-    private void initComponents() {
+    private void initComponents(List attrs) {
 	setLayout(new BorderLayout());
 
 	JPanel panel = new JPanel();
@@ -59,19 +84,29 @@
 	DsuiGroup gp = new DsuiGroup(model);
         // Each descriptor pairs an attribute id with a localized label, and the editor is picked
         // by value kind: selection, string or date-time.
-        gp.addDsui(new DsuiAttrDescriptor("NGW: Visibility",
-	    DsuiResource.getString("50076.label")),
-	    new SelectionEditor());
-	gp.addDsui(new DsuiAttrDescriptor("NGW: Account ID",
-	    DsuiResource.getString("50116.label")),
-	    new StringEditor());
-	gp.addDsui(new DsuiAttrDescriptor("NGW: Mailbox Expiration Time",
-	    DsuiResource.getString("50138.label")),
-	    new DateTimeEditor());
-	gp.addDsui(new DsuiAttrDescriptor("NGW: Gateway Access",
-	    DsuiResource.getString("59001.label")),
-	    new StringEditor());
-	panel.add(gp.getView());
+	if (attrs.contains(ATTR_VISIBILITY)) {
+	    gp.addDsui(new DsuiAttrDescriptor(ATTR_VISIBILITY,
+		DsuiResource.getString("50076.label")),
+		new SelectionEditor());
+	}
+	if (attrs.contains(ATTR_ACCOUNT_ID)) {
+	    gp.addDsui(new DsuiAttrDescriptor(ATTR_ACCOUNT_ID,
+		DsuiResource.getString("50116.label")),
+		new StringEditor());
+	}
+	if (attrs.contains(ATTR_MAILBOX_EXPIRATION)) {
+	    gp.addDsui(new DsuiAttrDescriptor(ATTR_MAILBOX_EXPIRATION,
+		DsuiResource.getString("50138.label")),
+		new DateTimeEditor());
+	}
+	if (attrs.contains(ATTR_GATEWAY_ACCESS)) {
+	    gp.addDsui(new DsuiAttrDescriptor(ATTR_GATEWAY_ACCESS,
+		DsuiResource.getString("59001.label")),
+		new StringEditor());
+	}
+	if (!attrs.isEmpty()) {
+	    panel.add(gp.getView());
+	}
 
 	this.add(panel, BorderLayout.NORTH);
 
